The Old Testament screen lists all 39 books in one long list, and the only way to reach a book is to scroll until it shows up. Readers looking for one of the minor prophets near the end have to scroll through nearly the whole list every time. The screen needs a search box in the toolbar. Typing part of a book's name should narrow the list to the matching books, ignoring capitals and accents, and tapping a row should still open the right book. Clearing or closing the search should bring back the full list.

Right now the screen fills `datos` with 39 `Obj_listado` entries. Each entry pairs `objCapitulo.getNombre(i, traduccion)` with a description string, and `AdaptadorLibros` is handed that array directly through `super(context, R.layout.item_libro, datos)`. `getView` reads `datos[position]` for the title and subtitle. The item click listener sends the raw `position` as `numero_del_libro`. Everything rests on one assumption: list position, array index and book number are the same number. The comments state this openly. The field comment says the array index is both the list position and the book number, and the click comment says tapping the fourth row sends 3.

That assumption is exactly what makes a search feature awkward. The moment the list shows fewer rows than `datos` holds, position and book number differ. Suppose a search leaves only the last book visible. Its row sits at position 0, but the book is index 38. The present listener would send 0 and open the first book instead. So the job is not only to add a search box. I also have to break the position-equals-book-number link in the three places that lean on it: the adapter's row count, the adapter's `getView`, and the click listener.

The cleanest way I see is one level of indirection. I add a list of the `datos` indices that are currently visible, kept in book order. With an empty search it holds 0 through 38. After a search it holds only the matching indices. The adapter reports its size as the row count, `getView` looks up `datos[librosVisibles.get(position)]`, and the listener sends `librosVisibles.get(position)` as the book number. `datos` itself never changes. It stays the full, fixed table in `getNombre` order, so the meaning of its index as the book number holds. Only the comment about position needs rewording.

The code suggests another route, which is to use `ArrayAdapter`'s own filter. I am not taking it. The adapter is built over a plain array, and `ArrayAdapter` wraps such an array in a fixed-size list. Its built-in filter also matches on `toString()` of the items, and nothing in this code shows what `Obj_listado.toString()` returns. Even if filtering worked, `getItem(position)` would hand back an `Obj_listado`, and that object carries no book number. The click handler would still have no way back to the index. A second possibility is to rebuild `datos` on every keystroke as a shorter array. That destroys the very property the rest of the screen relies on. The index list keeps the book number explicit and costs almost nothing for 39 rows.

For the matching itself, the book names come from `getNombre` for whatever translation `BIBLIA_POR_DEFECTO` holds, so they are probably Spanish names with accents. A reader typing on a phone will often skip the accent, so a plain `contains` on the raw strings would miss those books. I strip diacritics by decomposing with `java.text.Normalizer` in NFD form and removing the combining marks (`\p{M}`). Then I lower-case with `Locale.ROOT`, which keeps the comparison independent of whatever locale `Config.changeLang` applied. The typed text goes through the same treatment after trimming. An empty result means every index is visible again. The matching is done on the title only. The descriptions are longer prose, and matching them would make short queries pull in unrelated books.

For the UI, I cannot add entries to the menu resource from here, so I add the search item in code inside `onCreateOptionsMenu`, after inflating `R.menu.atestamento`. The widget is `androidx.appcompat.widget.SearchView`. It belongs to the same appcompat library the screen already uses for `Toolbar`, so it sits comfortably inside the support action bar. For the title and hint I use the platform resource `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. That avoids inventing new string resources this screen does not own. The item is shown as an action if there is room, and it collapses into its icon. `onOptionsItemSelected` only handles `R.id.action_informacion` and passes everything else to the superclass. That is fine for this item, because a collapsible action view expands itself when tapped.

Every query-text change calls the filter, so the list narrows as the reader types. Submitting also filters and then clears focus, which drops the keyboard and leaves the result visible. On collapse I reset the filter explicitly through an `OnActionExpandListener` instead of relying on the widget clearing its text and firing a change event. Closing the search then always brings back all 39 books. The `searchView` local is declared `final` because the anonymous listener refers to it.

The filter method rebuilds the visible list and then calls `notifyDataSetChanged` on the adapter. The adapter is currently a local variable in `onCreate`. I turn it into a field so the menu callbacks can reach it, and the filter checks it for null. Menu callbacks run after `onCreate` in practice, but the check costs nothing. The initial fill of the visible list happens right after `datos` is built, by a plain loop over `datos.length`. That runs before the adapter is constructed, so the adapter never sees an empty list on its first layout.

Inside the adapter I override `getCount` to return the visible list's size and `getItem` to return the mapped `Obj_listado`. The superclass would otherwise report the full array length and index straight into it. `getItemId` keeps its default, which returns the position. Nothing here uses the id, and the click listener ignores its `id` argument. In `getView` I read the mapped entry once into a local and use it for both `lblTitulo` and `lblSubTitulo`. The styling code in between is untouched. `Config.setColorRelleno`, the cyan icon filter, the font-size preferences with their "0 keeps the layout size" rule and `Config.setColorTexto` behave exactly as before.

Take a concrete input. With the search box empty, the visible list is 0..38. Tapping the fourth row gives `librosVisibles.get(3)`, which is 3, the same value the present code sends. Now take the query "mala". The last book's name is probably "Malaquías", which normalizes to "malaquias" and contains "mala". If no other name contains that text, the visible list becomes just [38] and the adapter reports one row. That row shows `datos[38]`. Tapping it sends 38, whereas today position 0 would send 0. With the query "ÉXO", normalization yields "exo", which matches the probable "Éxodo" at index 1, so the single row sends 1.

Several comments become false and must be corrected. The field comment on `datos` should say the index is the book number, no longer the list position. The comment above the array literal should say the visible rows map back to that index. The click comment gets an updated example. The adapter's class comment can no longer say its row count equals the array length. Its `getView` comment should say it fills from the mapped entry, not `datos[position]`. The extra sent to `Capitulos` keeps its key `numero_del_libro` and its `int` type, so the receiving screen needs no change. Other screens start this activity with a plain intent, and that stays valid.

A few edge cases. A rotation rebuilds the activity, and `onCreate` refills the full list, so the search state is simply lost. That matches how the screen treats everything else today. A null query text is treated as empty. If the query matches nothing, the list is empty and there are no rows to tap. Out-of-range lookups therefore cannot happen, because positions only ever come from rows the adapter produced from the same list.

A test should pin down the mapping rather than the widget. With an empty filter there should be 39 rows, and position n should map to book n. After filtering on text that matches only the last book, there should be one row, and position 0 should map to 38. Accented and unaccented queries should give the same visible list. Filtering back to empty text should restore all 39 entries in order. The existing test that loops over screens including this activity should keep passing, since the launch path is unchanged.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,13 +48,27 @@
 import com.lannolio.mibiblia.clases.Obj_listado;
 import com.lannolio.mibiblia.data.MiBibliaSQLiteHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ATestamento extends AppCompatActivity {
 
     /**
-     * Row data shared with AdaptadorLibros; the array index is both the list position and the book
-     * number sent on click, so the order must follow getNombre indices 0 to 38.
+     * Row data shared with AdaptadorLibros; the array index is the book number sent on click, so
+     * the order must follow getNombre indices 0 to 38.
      */
     private Obj_listado[] datos;
+    /**
+     * Indices into datos of the rows currently shown, in book order. Holds every index while the
+     * search box is empty; a list position maps through it to the book number.
+     */
+    private final List<Integer> librosVisibles = new ArrayList<>();
+    /**
+     * Kept so the search box can ask the list to redraw after the visible rows change.
+     */
+    private AdaptadorLibros adaptador;
     /**
      * Translation read from the BIBLIA_POR_DEFECTO configuration entry; used to look up every book
      * name and shown as the toolbar subtitle.
@@ -118,8 +133,8 @@
         Obj_capitulo objCapitulo = new Obj_capitulo();
 
         // Entry i pairs getNombre(i, traduccion) with a description string, indices running 0 to
-        // 38 in sequence; the clicked list position is this same index, so inserting or reordering
-        // rows changes which book Capitulos is asked to open.
+        // 38 in sequence; the visible rows map back to this same index, so inserting or reordering
+        // entries changes which book Capitulos is asked to open.
         datos = new Obj_listado[] {
                 new Obj_listado(objCapitulo.getNombre(0, traduccion),
                         getString(R.string.desc_genesis)),
@@ -201,6 +216,11 @@
                         getString(R.string.desc_malaquias)),
         };
 
+        // Every book is visible until the user types in the search box.
+        for (int i = 0; i < datos.length; i++) {
+            librosVisibles.add(i);
+        }
+
         // Reassigned from the activity context now that attachBaseContext has run; this is the
         // instance the adapter reads later.
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -245,7 +265,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
+        adaptador = new AdaptadorLibros(this);
 
         ListView lstOpciones = (ListView) findViewById(R.id.lstLibros);
 
@@ -257,9 +277,11 @@
                                     long id) {
                 Log.v("MIBIBLIA", "===== CLICK POSICION: " + position);
                 Intent intent = new Intent(ATestamento.this, Capitulos.class);
-                // The zero-based list position is sent as numero_del_libro, e.g. tapping the
-                // fourth row sends 3.
-                intent.putExtra("numero_del_libro", position);
+                // The list position is mapped through librosVisibles to the book index, which is
+                // sent as numero_del_libro: with no search tapping the fourth row sends 3, and when
+                // a search leaves only the last book shown its single row sends 38.
+                int numeroLibro = librosVisibles.get(position);
+                intent.putExtra("numero_del_libro", numeroLibro);
                 startActivity(intent);
             }
         });
@@ -269,6 +291,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.atestamento, menu);
+
+        // Search box added in code; it narrows the list of books by name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarLibros(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarLibros(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list of books.
+                filtrarLibros("");
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -297,8 +357,35 @@
     }
 
     /**
-     * Non-static inner class so it can read datos and pref of the enclosing activity; it is built
-     * over datos, so its row count equals the array length.
+     * Rebuilds librosVisibles with the books whose name contains the typed text, ignoring case
+     * and accents, and redraws the list. Blank or null text shows every book again.
+     */
+    private void filtrarLibros(String texto) {
+        String buscado = normalizar(texto == null ? "" : texto.trim());
+        librosVisibles.clear();
+        for (int i = 0; i < datos.length; i++) {
+            if (buscado.isEmpty()
+                    || normalizar(String.valueOf(datos[i].getTitulo())).contains(buscado)) {
+                librosVisibles.add(i);
+            }
+        }
+        if (adaptador != null) {
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips accents and lower-cases the text so "ÉXO" and "exo" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Non-static inner class so it can read datos, librosVisibles and pref of the enclosing
+     * activity; its row count is the number of visible books, not the length of datos.
      */
     class AdaptadorLibros extends ArrayAdapter {
 
@@ -309,13 +396,24 @@
             this.context = context;
         }
 
-
+        @Override
+        public int getCount() {
+            return librosVisibles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return datos[librosVisibles.get(position)];
+        }
 
         /**
          * Inflates a fresh row on every call instead of reusing convertView, styles it from
-         * preferences, then fills the title and subtitle from datos[position].
+         * preferences, then fills the title and subtitle from the datos entry that the position
+         * maps to through librosVisibles.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            Obj_listado libro = datos[librosVisibles.get(position)];
 
             LayoutInflater inflater = context.getLayoutInflater();
             View item = inflater.inflate(R.layout.item_libro, null);
@@ -331,7 +429,7 @@
             imgIcon.setColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP);
 
             TextView lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
-            lblTitulo.setText(datos[position].getTitulo());
+            lblTitulo.setText(libro.getTitulo());
             String tamanoTitulo = pref.getString("pref_tamano_letra_titulo", "0");
 
             // The default "0" keeps the layout's own size; any other number is applied in points,
@@ -344,7 +442,7 @@
             Config.setColorTexto(pref, lblTitulo);
 
             TextView lblSubTitulo = (TextView) item.findViewById(R.id.lblSubTitulo);
-            lblSubTitulo.setText(datos[position].getSubtitulo());
+            lblSubTitulo.setText(libro.getSubtitulo());
             // The subtitle size uses the verse font-size preference, with the same rule that 0
             // keeps the layout size.
             String tamanoVersiculo = pref.getString("pref_tamano_letra_versiculo", "0");
